Every badge reply the manager delivers (battery, firmware version, free space, account id, keep-link-key status) reaches the callback once, and the default hooks discard it. An app that wants to show these values later has to store them in its own subclass and clear them when the badge goes away. On top of that, the free space arrives as a signed int although it is read as a uint32, so large amounts show up negative.

The default callback should remember the latest reply values for each connected badge. It should let the app read them back, with the free space as a correct unsigned amount. It should forget them when the badge disconnects or the link is lost.

Today the class is a pure adapter. Every `BleManagerCallbacks` method and every badge reply hook has an empty body. The manager calls `onDeviceBatteryReceived`, `onDeviceFirmwareVersionReceived`, `onDeviceAvailableSpaceInBytesReceived`, `onDeviceAccountIdReceived` and `onDeviceKeepLinkKeyStatusReceived` from its read and notification handlers, and the value exists only for that call. Nothing keeps the last known state of a badge, even though all of it is per-device information an app naturally wants to show or check later. The app can be asked for it well after the reply came in, for example when a screen opens.

There is also a concrete type problem. The Javadoc on `onDeviceAvailableSpaceInBytesReceived` says the free space is read as a uint32 starting at byte 6, but the parameter is an `int`. Any amount of 2^31 bytes or more therefore reaches the hook as a negative number. A reply whose four bytes are all 0xFF arrives as `value = -1`, although the badge means 4294967295 bytes. A subclass that just displays the int shows a negative free space.

I want the base class to do the bookkeeping itself. The reply hooks get real default bodies that write into a per-device record, keyed by `device.getAddress()`. A public `getBadgeInfo(device)` returns that record, or null when nothing has arrived yet. The record is a small nested, immutable-from-outside type, `BadgeInfo`. Its getters return boxed values so that "not received yet" is null rather than a misleading 0 or false. When storing the free space I widen it with `value & 0xFFFFFFFFL`. The int from the example above is then stored as 4294967295L, while an ordinary value such as 1048576 stays 1048576. The int hook signature stays as it is, because the manager calls it and subclasses already override it.

The other obvious route would be to keep the hooks empty and add a separate set of "recording" methods the manager calls. That would need the manager to change, and the point is to give every existing user of the plain callback the state for free. Another route is a single object passed into the hooks, but that would change signatures that subclasses override today. Recording inside the existing default bodies keeps every signature and every call from the manager exactly as it is.

The catch is that a subclass which overrides one of these hooks without calling super replaces the recording for that value. Anonymous subclasses already exist, in the example and in the test, and they probably override some of these hooks. I considered marking the hooks `@CallSuper`, as `onNotificationDataReceive` already is. But that would turn those existing overrides into lint errors for code that worked before. So I document the expectation in the class header instead. For a subclass that skips super, nothing changes compared with today: that value is simply never recorded and its getter stays null.

The lifetime of a record needs care. Values from a previous connection must not survive into the next one, because the badge may have been charged, updated or reassigned in between. `onDeviceDisconnected` and `onLinkLossOccurred` are currently empty. Both now remove the entry for the device's address. The connection library reports a lost link through `onLinkLossOccurred`, probably instead of `onDeviceDisconnected`, so clearing in only one of them would leave stale data behind after a link loss. I do not clear in `onDeviceConnecting` or `onDeviceConnected`. A reply can only come after a connection, and the disconnect paths already guarantee a clean start.

Threading matters because the hooks run on the manager's callback thread, while `getBadgeInfo` is likely called from the UI. The map is a `ConcurrentHashMap`, and entries are created with `putIfAbsent` rather than `computeIfAbsent`, so nothing needs a newer API level. The record's fields are `volatile`, which lets a reader see the latest value without locking. Each field is written independently and there are no compound invariants between them, so per-field visibility is enough.

The account id is a `byte[]`, and arrays are the one mutable thing here. I store a clone of what the manager passes and hand out another clone from the getter. Then neither the manager reusing a buffer nor a caller modifying the result can corrupt the record. The parameter is not annotated `@NonNull`, so a null id is stored as null. That reads the same as "not received". I accept that, since there is no id to offer in either case.

Battery stays as the manager gives it. The existing Javadoc already states that the 0–100 range is not enforced. Clamping in the record would hide exactly the odd values someone debugging a badge wants to see, so the getter's comment repeats that the value is unchecked. Firmware version and keep-link-key are stored verbatim. For keep-link-key, a recorded `false` now means "replied, but not status 0 with 0x01", which is distinguishable from a null "never asked".

Some comments become false and need new wording. The header currently calls the class an "Empty listener" and says every `BleManagerCallbacks` method has an empty body. After this change, the two disconnect callbacks and the reply hooks do work. I rewrite it to describe the recording and the advice to call super. The free-space Javadoc gains a sentence about negative ints and the unsigned recorded value. New imports are `Nullable` from the same support annotations package and the two concurrent collection types.

For callers nothing they use today changes meaning. `setGattCallbacks(new EBadgeBleManagerCallback() { ... })` still compiles and receives the same calls. Overridden hooks behave as before. The only observable differences are the new `getBadgeInfo` and `BadgeInfo` type, and the fact that the inherited, non-overridden hooks now keep state.

A test should pin down a few things. Battery 87 and firmware "1.2.0" for one device come back through `getBadgeInfo` while all other getters stay null. Free space `-1` comes back as 4294967295L. Two devices with different addresses keep separate records. Both `onDeviceDisconnected` and `onLinkLossOccurred` make `getBadgeInfo` return null. Mutating the array passed to `onDeviceAccountIdReceived`, or the one returned by `getAccountId`, does not change the stored id. A subclass overriding a hook without calling super leaves that field null.

@@ -1,8 +1,14 @@
 /*
- * Empty listener for EBadgeBleManager: it gives every BleManagerCallbacks method an empty body and
+ * Base listener for EBadgeBleManager: it gives every BleManagerCallbacks method a default body and
  * adds hooks for the badge replies and the log lines the manager forwards. A subclass therefore
  * overrides only the events it needs. The manager calls these hooks from its notification and read
  * handlers.
+ *
+ * The reply hooks also record the last value received for each connected badge, so that the
+ * battery level, firmware version, free space, account id and keep-link-key status can be read
+ * back through getBadgeInfo. The record is dropped when the badge disconnects or its link is lost.
+ * A subclass that overrides any of these hooks, onDeviceDisconnected or onLinkLossOccurred should
+ * call super to keep the record current.
  */
 package com.ix.ebadgesdk;
 
@@ -10,13 +16,35 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ix.ebadgesdk.struct.NotifyData;
 
 import no.nordicsemi.android.ble.BleManagerCallbacks;
 import no.nordicsemi.android.ble.data.Data;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EBadgeBleManagerCallback implements BleManagerCallbacks {
+
+    private final ConcurrentMap<String, BadgeInfo> badgeInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Returns what the reply hooks have recorded for the badge since it connected, or null when no
+     * reply has arrived yet or the badge has since disconnected.
+     */
+    @Nullable
+    public BadgeInfo getBadgeInfo(@NonNull BluetoothDevice device) {
+        return badgeInfo.get(device.getAddress());
+    }
+
+    @NonNull
+    private BadgeInfo badgeInfoFor(@NonNull BluetoothDevice device) {
+        BadgeInfo info = new BadgeInfo();
+        BadgeInfo existing = badgeInfo.putIfAbsent(device.getAddress(), info);
+        return existing != null ? existing : info;
+    }
 
     @Override
     public void onError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode) {
@@ -40,12 +68,12 @@
 
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device) {
-
+        badgeInfo.remove(device.getAddress());
     }
 
     @Override
     public void onLinkLossOccurred(@NonNull BluetoothDevice device) {
-
+        badgeInfo.remove(device.getAddress());
     }
 
     @Override
@@ -93,29 +121,78 @@
      */
     public void onDeviceBatteryReceived(@NonNull BluetoothDevice device,
                                              @IntRange(from = 0L, to = 100L) int value) {
-
+        badgeInfoFor(device).battery = value;
     }
 
     public void onDeviceFirmwareVersionReceived(@NonNull BluetoothDevice device,
                                                           @NonNull String version) {
-
+        badgeInfoFor(device).firmwareVersion = version;
     }
 
     /**
-     * The free space is read as a uint32 starting at byte 6 of the reply.
+     * The free space is read as a uint32 starting at byte 6 of the reply, so an amount above
+     * Integer.MAX_VALUE arrives here as a negative int. The recorded value keeps the unsigned amount.
      */
     public void onDeviceAvailableSpaceInBytesReceived(@NonNull BluetoothDevice device, int value) {
-
+        badgeInfoFor(device).availableSpaceInBytes = value & 0xFFFFFFFFL;
     }
 
     public void onDeviceAccountIdReceived(@NonNull BluetoothDevice device, byte[] accountId) {
-
+        badgeInfoFor(device).accountId = accountId != null ? accountId.clone() : null;
     }
 
     /**
      * Receives true only when the reply had status 0 and byte 6 equal to 0x01.
      */
     public void onDeviceKeepLinkKeyStatusReceived(@NonNull BluetoothDevice device, boolean keepLinkKey) {
+        badgeInfoFor(device).keepLinkKey = keepLinkKey;
+    }
 
+    /**
+     * The last replies recorded for one badge. A getter returns null until the matching reply has
+     * arrived.
+     */
+    public static final class BadgeInfo {
+
+        private volatile Integer battery;
+        private volatile String firmwareVersion;
+        private volatile Long availableSpaceInBytes;
+        private volatile byte[] accountId;
+        private volatile Boolean keepLinkKey;
+
+        private BadgeInfo() {
+        }
+
+        /**
+         * The battery byte as the manager passed it, which is not checked against 0–100.
+         */
+        @Nullable
+        public Integer getBattery() {
+            return battery;
+        }
+
+        @Nullable
+        public String getFirmwareVersion() {
+            return firmwareVersion;
+        }
+
+        /**
+         * The free space as an unsigned amount of bytes.
+         */
+        @Nullable
+        public Long getAvailableSpaceInBytes() {
+            return availableSpaceInBytes;
+        }
+
+        @Nullable
+        public byte[] getAccountId() {
+            byte[] id = accountId;
+            return id != null ? id.clone() : null;
+        }
+
+        @Nullable
+        public Boolean getKeepLinkKey() {
+            return keepLinkKey;
+        }
     }
 }
